Several checks in the top-N and summary tests are too weak to catch real faults. The "0 keeps every group" step compares only row counts, so a filter that reordered or swapped groups would still pass. The top and bottom filters share one group, but nothing checks that resetting one leaves the other alone. N is never changed on a summary filter after its first read, and the rows the table summary passes through are never compared with the base table. These cases should be pinned down with exact expected rows, in keeping with the rest of the file.

In topAndBottomGroupsWithTies, two TopNFilter instances, top and bottom, are built over the same GroupFilter. The first read of each is pinned exactly. Top with N 2 keeps East and North, the first two of the three ties at 30 in group order. Bottom with N 2 keeps South and then East. The last step is where the weakness lies. It sets top to N 0, whose comment promises that every group is kept, and then checks only that top.getRowCount() equals group.getRowCount().

A count says nothing about which rows come back or in what order. The bottom case shows that TopNFilter emits groups in rank order, not group order: South comes out before East although East sorts first. So a filter that treated N 0 as "rank everything" would return every group in rank order. It would have the same row count and would pass. So would one that doubled a group and dropped Mid. The claim in the comment deserves a full comparison against read(group).

The test also never changes N to a value other than 2 or 0 before reading. A filter that cached its first selection, or recomputed only the cut size, would pass. I want a case with N 4. The three groups tied at 30 should come first, in group order, which matches what the N 2 case already shows. South should follow them. Mid, which has no sum, should still be left out. The bottom comment says a group with no summary value ranks last either way and is never picked, so with five groups and N 4 Mid is excluded for either direction. The expected rows follow from the fixture. Top gives East A 10, East B 20, the East summary 30, then North A 30 and its summary, then West A 30 and its summary, then South A 5 and its summary. Bottom gives South first, then East, North and West.

Because top and bottom read the same GroupFilter, there is a second risk. State kept on the shared group, for instance a ranking cached there, could leak from one filter into the other. The test never reads bottom again after top changes. I will read bottom again right after top moves to N 4 and expect exactly the South-then-East rows from before. Only then will I move bottom itself to N 4.

For the N 0 step I keep the existing row-count assertion and add assertArrayEquals(read(group), read(top)). read returns an Object[][], and the file already compares such arrays with assertArrayEquals, which compares nested arrays element by element. So this pins the exact rows and their order, Mid's rows included, with no new helper. An alternative is to write out the full expected group output by hand. That would repeat what GroupFilter produces and tie this test to GroupFilter's formatting of the Mid summary, which is not what this test is about.

In summaryOnlyWithTopNAndHierarchy the flat SummaryFilter is read once, with setTopN(0, 0, 2, false). That keeps East and North, as the expected rows show, and the grand row is All 95. The 95 already shows that the grand total is not a sum of the kept rows, because East plus North is only 60. But again N never changes. I will set N to 1 with the same direction and expect only the header, East A 10, East B 20 and All 95. This pins two things: the cut follows a new N, and the grand total stays fixed at 95 while the kept set shrinks.

The tree case asks only for the single smallest region, South, which has one product. That cannot show that a region's summary row comes above all of its products and not just the one next to it. Switching the tree to setTopN(0, 0, 1, false) selects East, the first of the ties at 30 going by the flat case's false direction. East has two products. The expected rows are the East summary row with 30, then East A 10, then East B 20. The existing comment about the tree layout is still true, so no comment has to change.

In tableSummaryAndEightyTwenty the TableSummaryFilter checks cover only the added row: the count of 8, the row at index 7, and its base index -1. Nothing checks that rows 0 to 6 still come through unchanged, or that each of them maps back to the same base row. An off-by-one in the row mapping would go unnoticed. I will compare read(table(ROWS)) with the first seven rows of read(total), and check that getBaseRowIndex(i) equals i for i from 0 to 6. Trimming the array needs Arrays.copyOf, so java.util.Arrays has to be imported. That is the only new import. table, row and read probably come from the static import of FilterChainTest, and they are used exactly as they already are.

I leave the EightyTwentyFilter assertion as it is. It already pins every row, the Others sum of 15, and the order of the tied 30s. Its constructor arguments are not explained in these lines, so any further case there would rest on guesses about what the arguments mean.

Every existing assertion stays and none is loosened. The new expectations follow from the sums in the fixture (East 30, West 30, North 30, South 5, Mid null) and from behaviour the existing assertions already establish. Ties keep group order, output comes in rank order, a group with no value is never picked, false on SummaryFilter.setTopN keeps the largest, and the grand total covers every region. If a filter fails one of the new checks, that is a genuine discrepancy between the filter and what this file already asserts, not a guess of mine.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 import static fendato.report.filter.FilterChainTest.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -54,9 +56,33 @@
          row("East", "A", 10), row("East", "B", 20), row("East", null, 30)},
          read(bottom));
 
-      // 0 keeps every group
+      // Four groups: the three ties at 30 in group order, then South. Mid has no sum and still
+      // stays out.
+      top.setTopNInfo(0, 4, new int[] {2}, true);
+      assertArrayEquals(new Object[][] {row("Region", "Product", "Sales"),
+         row("East", "A", 10), row("East", "B", 20), row("East", null, 30),
+         row("North", "A", 30), row("North", null, 30),
+         row("West", "A", 30), row("West", null, 30),
+         row("South", "A", 5), row("South", null, 5)}, read(top));
+
+      // Both filters read the same group, so changing top must not change bottom.
+      assertArrayEquals(new Object[][] {row("Region", "Product", "Sales"),
+         row("South", "A", 5), row("South", null, 5),
+         row("East", "A", 10), row("East", "B", 20), row("East", null, 30)},
+         read(bottom));
+
+      // Smallest four: South, then the ties at 30 in group order; Mid is again left out.
+      bottom.setTopNInfo(0, 4, new int[] {2}, false);
+      assertArrayEquals(new Object[][] {row("Region", "Product", "Sales"),
+         row("South", "A", 5), row("South", null, 5),
+         row("East", "A", 10), row("East", "B", 20), row("East", null, 30),
+         row("North", "A", 30), row("North", null, 30),
+         row("West", "A", 30), row("West", null, 30)}, read(bottom));
+
+      // 0 keeps every group, with the rows and their order unchanged, Mid included
       top.setTopNInfo(0, 0, new int[] {2}, true);
       assertEquals(group.getRowCount(), top.getRowCount());
+      assertArrayEquals(read(group), read(top));
    }
 
    @Test
@@ -73,6 +99,12 @@
          row("East", "A", 10), row("East", "B", 20),
          row("North", "A", 30), row("All", null, 95)}, read(flat));
 
+      // A new N is applied on the next read: one region keeps only East, the first of the ties,
+      // and the grand total stays 95.
+      flat.setTopN(0, 0, 1, false);
+      assertArrayEquals(new Object[][] {row("Region", "Product", "Sales"),
+         row("East", "A", 10), row("East", "B", 20), row("All", null, 95)}, read(flat));
+
       // The tree form puts each region's summary row above its product rows and has no grand
       // total.
       SummaryFilter tree = new SummaryFilter(
@@ -84,6 +116,11 @@
       // above its products
       assertArrayEquals(new Object[][] {row("Region", "Product", "Sales"),
          row("South", null, 5), row("South", "A", 5)}, read(tree));
+
+      // the largest region, East, has two products; its summary row comes above both
+      tree.setTopN(0, 0, 1, false);
+      assertArrayEquals(new Object[][] {row("Region", "Product", "Sales"),
+         row("East", null, 30), row("East", "A", 10), row("East", "B", 20)}, read(tree));
    }
 
    @Test
@@ -97,6 +134,12 @@
       assertArrayEquals(row("Total", null, 95), read(total)[7]);
       assertEquals(-1, total.getBaseRowIndex(7));
 
+      // The rows above the total are the base rows unchanged, each mapped to itself.
+      assertArrayEquals(read(table(ROWS)), Arrays.copyOf(read(total), 7));
+      for (int i = 0; i < 7; i++) {
+         assertEquals(i, total.getBaseRowIndex(i));
+      }
+
       // 30 + 30 + 20 = 80 of 95 reaches 80%; the rest is merged
       EightyTwentyFilter pareto = new EightyTwentyFilter(table(ROWS), new int[] {2}, 2, false);
 
